The bottom action sheet can only show a list of option rows and a cancel button. Screens that offer actions such as setting an address as the default or deleting it cannot add a short line above the options saying what the choice is about, so the user sees bare options with no context. We want an optional title line above the options. It should be quiet in look and not clickable. It must not change the numbers callers already get for their rows: the first option still reports 0, whether the title is set before or after the rows are added.

Today the sheet is built in three steps. `builder` creates the `Dialog`, finds `layoutSheet` and sets up the cancel button. `addSheetItem` appends a `TextView` row. `show` displays the dialog. The only content above the cancel button is the rows themselves, and there is no way to put a caption over them. The class javadoc describes exactly that: a list of options, each reporting its index from 0, with a cancel button at the bottom.

The obvious place for a title is the top of `layoutSheet`, since that container already stacks the rows. The catch is how rows are numbered. `addSheetItem` takes `which` from `layoutSheet.getChildCount()` before adding the row. That works only because the container holds nothing but rows. If a title view goes into the same container, every row added after it shifts by one. Callers that expect the first option to report 0 would then get 1 and run the wrong action. With a title added first and then "设为默认地址" and "删除地址", the current scheme would hand 1 and 2 to the listeners instead of 0 and 1.

I can see two ways around this. One is to keep `getChildCount()` and subtract one when a title exists. That ties the numbering to the order of calls and breaks if the title arrives after some rows. The other is to give the rows their own counter, `itemCount`, which only `addSheetItem` increments. I prefer the counter. It says directly what the number means, the position among options, and it does not care what else lives in the layout. The comment above `which` currently explains the child-count rule, so it has to be rewritten to describe the counter. The class javadoc also gets a phrase saying a title can sit on top without taking a number.

The title is a new public method, `setTitle(String)`, returning `this` so it chains like `addSheetItem` and `setBtnText`. On the first call it creates a `TextView` and inserts it at index 0 of `layoutSheet` with `addView(view, 0, params)`. Inserting at 0 rather than appending keeps the title on top even if a caller adds rows first and sets the title last. A second call only replaces the text instead of stacking another header. For the look, I use `Color.GRAY` from the already imported `Color`, size 14 sp and 24 px of padding above and below. That keeps it smaller and quieter than the 18 sp coloured rows while following the same style of plain numeric sizes. The view gets no click listener, so tapping it does nothing and the dialog stays open.

State has to follow the dialog. `builder` creates a fresh `Dialog` and a fresh `layoutSheet`. If someone calls `builder` twice on the same object, the old `txtTitle` would point into a discarded layout and `itemCount` would carry on from the old rows. So `builder` resets `txtTitle` to null and `itemCount` to 0 right after it looks up `layoutSheet`. The header comment saying that every other method depends on `builder` stays true, because `setTitle` uses `layoutSheet` and `context` in the same way `addSheetItem` does.

For existing callers nothing visible changes. The address screen calls `addSheetItem` twice and `show`, with no title. Under the current lines the rows get `getChildCount()` values 0 and 1, as long as the layout's container starts empty, which the existing comment implies. Under the new lines they get `itemCount` values 0 and 1. The cash account screen only calls `builder` and `show`, and neither the cancel button text nor its behaviour changes. If the layout file ever ships with children already inside `layoutSheet`, the counter would still start at 0 where the old rule would not. That is probably never the case, but it is worth checking the layout before relying on it.

A test should pin down a few things. A sheet with a title and two rows reports 0 and 1 from the rows. Calling `setTitle` after the rows leaves the title as the first child of `layoutSheet` and the rows still report 0 and 1. Calling `setTitle` twice leaves a single title view with the latest text. Calling `builder` again after adding rows starts the numbering back at 0.

There are also things I leave alone. Row colours, row padding, the dismiss-on-click behaviour and the cancel button's default "取消" text all stay exactly as they are. The title is purely additive, and a sheet without a title looks the same as before.

@@ -19,7 +19,8 @@
 import com.vellanex.chan.listener.OnDialogClickListener;
 
 /**
- * 底部弹出的选项列表; 点击一项报告其序号(从0开始)并关闭, 最下面是取消按钮
+ * 底部弹出的选项列表; 点击一项报告其序号(从0开始)并关闭, 最下面是取消按钮;
+ * 可在最上面加一行标题, 标题不占序号
  */
 public class ActionSheetDialog {
 
@@ -50,6 +51,12 @@
 
     private LinearLayout layoutSheet;
 
+    // The optional title row, created on the first call to setTitle.
+    private TextView txtTitle;
+
+    // How many option rows have been added; the title is not counted.
+    private int itemCount;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -60,6 +67,9 @@
         dialog.setContentView(R.layout.view_action_sheet);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         layoutSheet = dialog.findViewById(R.id.layout_sheet);
+        // A new dialog has a new, empty sheet, so forget any title and start numbering over.
+        txtTitle = null;
+        itemCount = 0;
         // The cancel button gets its default text here with no listener, so it only closes the
         // dialog until setBtnText is called again.
         setBtnText("取消", null);
@@ -67,10 +77,10 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The row's number is the child count before it is added, so rows are numbered in the
-        // order they are added. With an empty sheet the first row reports 0 and the next reports
-        // 1.
-        final int which = layoutSheet.getChildCount();
+        // Rows are numbered by their own counter rather than by the child count, so a title above
+        // them takes no number. Rows are numbered in the order they are added: the first row
+        // reports 0 and the next reports 1.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         // Size 18 is in sp, the default unit of setTextSize; the padding of 30 above and below is
@@ -105,6 +115,24 @@
         return this;
     }
 
+    /**
+     * 在选项上方显示一行灰色的标题; 标题不可点击, 不参与序号, 再次调用只替换文字
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txtTitle == null) {
+            txtTitle = new TextView(context);
+            // Size 14 is in sp; the padding of 24 above and below is in pixels.
+            txtTitle.setTextSize(14);
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setPadding(0, 24, 0, 24);
+            txtTitle.setTextColor(Color.GRAY);
+            // The title always sits above the rows, even when they were added first.
+            layoutSheet.addView(txtTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtTitle.setText(title);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
